On the autogenerator photo selection screen, Next titles the photo book after the last MaicEvent that added photos, even if the user has since deselected all of them. The book can then carry the name of an event that has no picture in it. The name should come from the most recently added event that still has photos selected. If no such event remains, the screen should suggest no event name. After the screen is restored from saved state, the saved event should count until none of the restored photos is left. The saved state must stay readable as it is.

The screen keeps one string, mLastMaicEventId, and onNewSelection is where selection changes alter it. The condition there assigns the id only when the new selection is larger than the stored one and an event id came with the change. Nothing in that method ever takes the id back. A shrinking selection skips the condition, the new list is stored, and the remembered event stays although its photos may be gone. Since updateTitle uses that id on Next to name the book, the name can come from an event the user has already rejected.

Suppose the selection is empty and event "A" adds photos 1 and 2. The size goes from 0 to 2, so the id becomes "A". Event "B" then adds photo 3 and the id becomes "B". If the user deselects photo 3, the size drops from 3 to 2, the condition is false and the id is still "B", although only photos of "A" remain. With the new lines, photo 3 leaves the bookkeeping, the last remaining entry is photo 2, and the id goes back to "A". If photos 1 and 2 go as well, the present code still holds "B", while the new code ends at null, the state in which updateTitle leaves title and name alone.

The smallest remedy would be to clear the id when the selection becomes empty. That handles the second half of the example but not the first, where "B" has no photo left while the selection is not empty. Clearing on any shrink would be wrong the other way, because dropping one of twenty event photos should not lose the name. What is really missing is the link between a photo and the event that brought it in, so I keep exactly that: a map from photo to event id, in the order the photos arrive.

On each change I first prune the map to the photos still selected. If the selection grows with an event id, I record that id for the photos that were not in the old selection. The last value in the map then becomes mLastMaicEventId, or null if the map is empty. The growth condition keeps its meaning, so an ordinary addition from an event still makes that event the current one. Photos added without an event id get no entry and do not displace the event, just as today they leave the id untouched.

Insertion order matters, which is why it has to be a LinkedHashMap. A photo that is deselected and later added again has been pruned in between, so it goes back in at the end and counts as recent. The lookup relies on Id having value equality and a matching hashCode. For a data-access id that is probably so, but it should be checked before relying on it.

Restoring needs care because the bundle holds only the one id under "lastMaicEventId", not which photo came from where. I don't want to extend the saved state for this, so I attribute every restored photo to the saved event. The event then lasts until none of those photos is left, which is less precise than in a live session but never drops a name too early. I also do this after ViewState.restore, because restoring the view may report selection changes, and an intermediate empty selection would otherwise wipe the id.

One limit remains. If an earlier Next has already copied an event name into the assistant, a null id leaves that name standing, since null means no change. Resetting it would need a decision about which title to go back to, and I leave that out. The start screen creates this screen from a controller and an InfoAssistent, and that call is unaffected.

A test should drive onNewSelection directly and check mLastMaicEventId. It should cover the fallback from "B" to "A", the null after everything is deselected, an event that keeps its id while one of its photos remains, and growth with a null event id. A save and restore round trip should show that the saved id survives and disappears once the restored photos are gone.

@@ -2,7 +2,8 @@
  * Shows a photo-selection screen inside an assistant flow, with a file-selection view in a loading
  * frame above a bottom navigation bar. The InfoAssistent passed in is shared state: each selection
  * change reported through onNewSelection replaces its selected photos and refreshes the bar. When
- * a growing selection comes from a MaicEvent, that event's id is remembered. On Next, updateTitle
+ * a growing selection comes from a MaicEvent, that event's id is remembered for as long as photos
+ * it added stay selected; after that the event before it counts again. On Next, updateTitle
  * copies that event's name into the assistant inside a waiting dialog, then on the main thread the
  * current sub-view reacts and the flow moves forward to UIS_AssistentTitlePB with the same
  * InfoAssistent. The assistant, the remembered event id and the view state are kept in the saved
@@ -39,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import std.datasource.abstractions.dao.Id;
 
@@ -57,10 +63,14 @@
    ViewNewFileSelection                  mContent;
    private   InfoAssistent               mInfoAssistent;
    /**
-    * Stays null until a selection grows through a MaicEvent; while it is null, updateTitle leaves
-    * the title and name unchanged.
+    * The event that most recently added a photo which is still selected, or null if there is none;
+    * while it is null, updateTitle leaves the title and name unchanged.
     */
    String                                mLastMaicEventId = null;
+   /**
+    * Maps each selected photo that came from a MaicEvent to that event's id, oldest addition first.
+    */
+   private final Map<Id, String>         mMaicEventIdByPhoto = new LinkedHashMap<>();
 
    public UIS_AutogeneratorPhotoselection(UIController controller, InfoAssistent infoAssistent) throws SwitchingException {
       super(controller, UIS_AutogeneratorPhotoselection.class.getName());
@@ -134,8 +144,17 @@
       // The main constructor rebuilds the views from the unmarshalled assistant; only after that
       // can the event id and mContent's view state be restored.
       this(controller, UtilBundle.unmarshallFrom(savedInstanceState, "infoAssistent", InfoAssistent.class));
-      mLastMaicEventId = savedInstanceState.getString("lastMaicEventId");
       ViewState.restore(mContent, savedInstanceState);
+
+      // Comes last, because restoring the view may report selection changes. The state does not tell
+      // which photos the event added, so it counts until none of the restored photos is left.
+      String savedMaicEventId = savedInstanceState.getString("lastMaicEventId");
+      if (savedMaicEventId != null) {
+         for (Id photo : mInfoAssistent.getSelectedPhotos()) {
+            mMaicEventIdByPhoto.put(photo, savedMaicEventId);
+         }
+         updateLastMaicEventId();
+      }
    }
 
    @Override
@@ -232,14 +251,37 @@
 
    @Override
    public void onNewSelection(List<Id> newSelection, String maicEventID) {
-      // maicEventID == null -> no maic event related update
+      List<Id> oldSelection = mInfoAssistent.getSelectedPhotos();
+
+      // deselected photos no longer count for the event that added them
+      mMaicEventIdByPhoto.keySet().retainAll(new HashSet<>(newSelection));
+
+      // maicEventID == null -> no photos to assign to a maic event
       // only on growth, because removal from selection can only remove, never add other autogenerated selections
-      if ((mInfoAssistent.getSelectedPhotos() == null || newSelection.size() > mInfoAssistent.getSelectedPhotos().size()) && maicEventID != null) {
-         mLastMaicEventId = maicEventID;
-      }
+      if ((oldSelection == null || newSelection.size() > oldSelection.size()) && maicEventID != null) {
+         Set<Id> addedPhotos = new LinkedHashSet<>(newSelection);
+         if (oldSelection != null) {
+            addedPhotos.removeAll(oldSelection);
+         }
+         for (Id photo : addedPhotos) {
+            mMaicEventIdByPhoto.put(photo, maicEventID);
+         }
+      }
+      updateLastMaicEventId();
 
       // The new list is stored whether or not an event id came with it.
       mInfoAssistent.setSelectedPhotos(newSelection);
       updateBottomBar();
    }
+
+   /**
+    * Takes the event of the latest added photo that is still selected, or null if no event is left.
+    */
+   private void updateLastMaicEventId() {
+      String lastEventId = null;
+      for (String eventId : mMaicEventIdByPhoto.values()) {
+         lastEventId = eventId;
+      }
+      mLastMaicEventId = lastEventId;
+   }
 }
